The WebSocket client always waits 10 seconds before it reconnects after a drop, and nothing in the app can change that. A settings page or a screen that needs a quicker or gentler retry has no way to ask for one.

Please let the rest of the app read and set the wait in whole seconds through `App.instance.socketReconnectSeconds`. A new value should apply to connections opened from then on and survive a restart. Keep values between 5 and 300 seconds, pulling anything outside to the nearest limit. Installs that never set it must keep 10 seconds.

The socket set-up lives in one private function, initWebSocket, which builds a Config with the shared HTTP client, a log tag and a reconnect interval, then hands it to RxWebSocket.setConfig. The interval is the literal 10L in TimeUnit.SECONDS. Because the function is private and takes no argument, and start-up calls it with nothing to vary, every install retries at the same pace for as long as the process lives. The cause is simply that the number is written into the builder chain.

The comment above setConfig says the config is global and that connections opened later use it. That makes a runtime option cheap: building a fresh Config with another interval and setting it again is enough to affect later connections. It also sets the limit of what I can promise. I should not claim that a socket which is already open picks up the new pace, so the property's documentation says connections opened afterwards. A screen that wants the new value at once probably has to reopen its connection.

I want this on App itself, as a property beside the function that applies it. Callers can already reach the instance through the companion, and a property reads naturally for a settings page that shows the current value and writes a new one. Making initWebSocket public with a parameter would be smaller, but each caller would then have to remember to save the number and to respect the limits. With a property, the setter does all three steps together: limit, save, apply. The function stays private and just receives the seconds.

For persistence I use the default MMKV store, since the class already imports MMKV and the header lists key-value storage among the things set up here. The value goes under a new key of its own, so nothing already saved is reinterpreted. That creates an ordering need: the start-up call now reads the store, so it must run after MMKV is initialised. The header names storage first and the WebSocket client last, which is the order I need, and I leave a comment at the call so nobody moves it up later.

The limits need some thought. Zero or a negative number makes no sense as a wait, and a very small one would have the client hammering the server during an outage. A huge one would look like a dead connection. I settle on 5 to 300 seconds and pull outside values to the nearest end instead of throwing, because a slider or a typed number that is slightly off should not crash the app. The getter applies the same limits to what it reads, so a stored number stays sane even if the range is narrowed some day.

Taking values through it: today a fresh install gets 10 seconds, and so does everyone else. Afterwards a fresh install has nothing under the key, decodeLong returns the default of 10, and the builder receives 10L as before. If a caller sets 60, the store holds 60, the config is rebuilt with 60 straight away, and the next start reads 60 again. Setting 2 saves and applies 5, while setting 1000 saves and applies 300.

The store lookup may be declared nullable depending on the library version, so I go through a safe call. If there were no store, the getter would answer 10 and the setter would still apply the limited value for the current process, because it passes the seconds to initWebSocket directly and does not read them back. Rebuilding the config also asks NetworkApi for its httpClient again; that is probably the same shared client, and worth confirming.

Tests should pin down the default of 10 on an empty store, that 60 reads back as 60, and that 5 and 300 pass unchanged while 4 and 301 move to the nearest limit. A check that setConfig is called again on each assignment would cover the runtime half. The comment that promises a retry every 10 seconds stops being true, so it has to change with the code, and the file header deserves a sentence about the adjustable interval.

@@ -3,6 +3,7 @@
  * reporting and crash restart, the live-class player SDK, image placeholders, push and the
  * WebSocket client. The companion holds the single instance, which onCreate assigns before
  * anything else. It also registers the refresh header and footer creators when the class loads.
+ * The WebSocket reconnect interval can be changed while the app runs and is kept across starts.
  */
 package com.dorvotro.zhiyu
 
@@ -32,6 +33,12 @@
     companion object {
         lateinit var instance: App
 
+        // Storage key, default and limits of the WebSocket reconnect interval, in seconds.
+        private const val KEY_SOCKET_RECONNECT_SECONDS = "socket_reconnect_seconds"
+        private const val DEFAULT_SOCKET_RECONNECT_SECONDS = 10L
+        private const val MIN_SOCKET_RECONNECT_SECONDS = 5L
+        private const val MAX_SOCKET_RECONNECT_SECONDS = 300L
+
         /**
          * Runs as the App class loads, before any refresh layout asks for a default header or
          * footer.
@@ -46,14 +53,32 @@
         JPushInterface.init(this)
     }
 
-    private fun initWebSocket() {
-        // Socket connections reuse the HTTP client from NetworkApi and reconnect every 10 seconds
-        // after a drop.
+    /**
+     * Seconds the WebSocket client waits before it reconnects after a drop; 10 until another
+     * value is set. A new value is limited to 5..300, saved for later starts and applied to
+     * connections opened afterwards.
+     */
+    var socketReconnectSeconds: Long
+        get() {
+            val saved = MMKV.defaultMMKV()
+                    ?.decodeLong(KEY_SOCKET_RECONNECT_SECONDS, DEFAULT_SOCKET_RECONNECT_SECONDS)
+                    ?: DEFAULT_SOCKET_RECONNECT_SECONDS
+            return saved.coerceIn(MIN_SOCKET_RECONNECT_SECONDS, MAX_SOCKET_RECONNECT_SECONDS)
+        }
+        set(value) {
+            val seconds = value.coerceIn(MIN_SOCKET_RECONNECT_SECONDS, MAX_SOCKET_RECONNECT_SECONDS)
+            MMKV.defaultMMKV()?.encode(KEY_SOCKET_RECONNECT_SECONDS, seconds)
+            initWebSocket(seconds)
+        }
+
+    private fun initWebSocket(reconnectSeconds: Long) {
+        // Socket connections reuse the HTTP client from NetworkApi and reconnect every
+        // reconnectSeconds seconds after a drop.
         val config = Config.Builder()
                 .setShowLog(true)
                 .setClient(NetworkApi.INSTANCE.httpClient)
                 .setShowLog(true, "zhiyu websocket")
-                .setReconnectInterval(10L, TimeUnit.SECONDS)
+                .setReconnectInterval(reconnectSeconds, TimeUnit.SECONDS)
                 .build()
         // The config is global, so RxWebSocket connections opened later use it.
         RxWebSocket.setConfig(config)
@@ -123,6 +148,7 @@
 
 
         //WebSocket的初始化
-        initWebSocket()
+        // Reads the saved reconnect interval, so this has to stay after MMKV.initialize.
+        initWebSocket(socketReconnectSeconds)
     }
 }
